The update check list can only be grown with addCheckEntityList or trimmed by naming modules in delCheckEntityList. Dropping every entry, for example after a config cache reset, means reading the list and deleting each name in two separate steps. An entry added between those steps survives, and an empty delete request writes nothing back. The cache manager should offer a single call that empties the check list in memory and in preferences and says how many entries it dropped. Cached module entities must stay as they are, and the stored format must not change.

Today the check list lives in checkEntityMap and is mirrored to SharedPreferences under the key "local_cache_module_list_key". Every check-list method takes the static checkListLock. addCheckEntityList and delCheckEntityList each call ensureCheckListLoaded, change the map, and then rebuild the whole "name,time;" string and apply it. Neither can empty the list in one step. delCheckEntityList only removes the names it is given, and for a null or empty list it returns false straight away without touching the map or the preferences.

So a caller that wants a clean list has to call getCheckEntityList, gather the module names, and pass them to delCheckEntityList. That takes the lock twice. getCheckEntityList returns a fresh copy, so another thread can add an item after the snapshot and before the delete, and that item stays. The caller also loads every item only to throw it away. An operation that clears the list belongs in the class that owns the lock and the persisted copy.

I'll add a public clearCheckEntityList that returns an int with the number of items it dropped. The count is useful to log and cheap to get. Inside checkListLock it first calls ensureCheckListLoaded. That gives a correct count even if the list was never read this process, because the stored string is parsed then. It also guarantees a non-null map afterwards. It then sets checkEntityMap to a new empty HashMap, persists, logs, and returns the count.

I replace the map instead of calling clear() on it for one reason. getCacheEntity reads checkEntityMap without holding the lock: it checks that it is non-null and calls containsKey. Swapping the reference means the map that reader may be walking is never changed under it. That existing unlocked read is not something this feature should fix, so I leave it as it is.

Persisting has to write exactly the format ensureCheckListLoaded parses. Add and delete already repeat the same seven lines of StringBuilder and editor code. A third copy in the clear method would invite the three to drift apart. I'll pull that block into a private saveCheckList, documented as needing checkListLock, and have add, delete and clear all call it. The "name,time;" example comment that sat above the block in addCheckEntityList moves to the helper's doc. The bytes written for a given map are unchanged, so data saved by older builds still loads the same way.

For an empty map the helper writes "" under the key. An alternative is to call editor.remove on the key. Both load back as an empty list, because ensureCheckListLoaded treats an empty or missing value the same way through TextUtils.isEmpty with a default of "". I prefer the empty string because the one write path stays the only place that knows the key and the format. A later change to persistence then touches one method.

One interaction needs thought. The clear leaves checkEntityMap non-null and empty, not null. So on a later valid disk hit, getCacheEntity sees the map loaded and the name missing. It then puts that module back on the check list through addCheckEntityList and commits the "unSync" failure. I think that is right, because a module still cached on disk should be checked for updates again once it is used. If I set the map to null instead, those re-registrations would silently stop until something else loaded the list. The doc comment on the new method says entities are kept and that disk hits can re-add modules, so nobody mistakes the call for a cache wipe.

The method does not touch memoryCache, diskCache, NONE_STUB markers or localConfigCacheVersion. The class header currently describes the check list only as held in memory and mirrored under checkListLock. I'll add that it can also be emptied in one call. The add and delete methods keep their return values, log texts and early returns. Only their inline write code moves into the helper.

Example: preferences hold "a/b,42;c,7;" and nothing has read the list yet. clearCheckEntityList loads two items, returns 2, and stores "". A following getCheckEntityList returns an empty list and logs "Get 0 items from check list." Without the new method, the same result needs getCheckEntityList, then delCheckEntityList with ["a/b", "c"]. It also ends in "" but leaves a window between the two locks. With no items at all, the new call returns 0 and still writes "". A delete with an empty list returns false and writes nothing.

As with the other check-list methods, init must have run so that prefs is set. Calling clear earlier would fail on prefs inside ensureCheckListLoaded exactly as add and delete do today, and the header already states that rule. I'm not adding a separate guard. That would behave differently from the sibling methods.

Tests should pin these cases. First, the count and the stored empty string for a previously persisted list that was never loaded in memory. Second, that add, delete and clear still write the same "name,time;" text as before for the same map. Third, that after a clear an item added again round-trips through a fresh load. Fourth, that a valid disk hit in getCacheEntity after a clear puts the module back on the list.

A concurrency test is also worth having. Several threads add while one clears. Afterwards the in-memory map and the persisted string must describe the same set of items, which only holds if the clear and every save happen under checkListLock, as they do here.

@@ -3,7 +3,8 @@
  * store, and disk hits are copied back into memory. A module found on neither level is remembered
  * with the shared NONE_STUB marker, so repeated misses skip the disk. A separate check list of
  * module name and last-modify-time pairs is held in memory and mirrored to SharedPreferences under
- * checkListLock. init must run before any method that reads or writes prefs, because prefs is
+ * checkListLock, and can be emptied in one call. init must run before any method that reads or
+ * writes prefs, because prefs is
  * assigned only there.
  */
 package com.tmall.oreo.cache;
@@ -202,15 +203,7 @@
                     checkEntityMap.put(item.moduleName, item);
                 }
 
-                // The whole map is rewritten as "name,time;" pairs after every change, e.g.
-                // {a/b:42} becomes "a/b,42;".
-                StringBuilder sb = new StringBuilder();
-                for (OreoCheckUpdateItem entity : checkEntityMap.values()) {
-                    sb.append(entity.moduleName).append(",").append(entity.lastModifyTime).append(";");
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("local_cache_module_list_key", sb.toString());
-                editor.apply();
+                saveCheckList();
                 OreoLog.info(TAG, "addCheckEntityList add " + items.size() + " items to check list.");
                 result = true;
             }
@@ -235,13 +228,7 @@
                     checkEntityMap.remove(items.get(i));
                 }
 
-                StringBuilder sb = new StringBuilder();
-                for (OreoCheckUpdateItem entity : checkEntityMap.values()) {
-                    sb.append(entity.moduleName).append(",").append(entity.lastModifyTime).append(";");
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("local_cache_module_list_key", sb.toString());
-                editor.apply();
+                saveCheckList();
 
                 OreoLog.info(TAG, "delCheckEntityList delete " + items.size() + " items from check list.");
                 result = true;
@@ -249,6 +236,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * clear user cache list
+     * Empties the check list in memory and in preferences and returns how many items it held.
+     * Cached entities are kept, so a later valid disk hit in getCacheEntity puts its module back
+     * on the list.
+     */
+    public int clearCheckEntityList() {
+        synchronized (checkListLock) {
+            int count = ensureCheckListLoaded().size();
+            // A new map rather than clear(), so the map getCacheEntity may be reading without the
+            // lock is not changed under it.
+            checkEntityMap = new HashMap<String, OreoCheckUpdateItem>();
+            saveCheckList();
+            OreoLog.info(TAG, "clearCheckEntityList remove " + count + " items from check list.");
+            return count;
+        }
     }
 
     /**
@@ -283,4 +288,18 @@
         }
         return checkEntityMap;
     }
+
+    /**
+     * Must be called while holding checkListLock; the whole map is rewritten as "name,time;" pairs
+     * after every change, e.g. {a/b:42} becomes "a/b,42;", and an empty map is stored as "".
+     */
+    private void saveCheckList() {
+        StringBuilder sb = new StringBuilder();
+        for (OreoCheckUpdateItem entity : checkEntityMap.values()) {
+            sb.append(entity.moduleName).append(",").append(entity.lastModifyTime).append(";");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("local_cache_module_list_key", sb.toString());
+        editor.apply();
+    }
 }
